A validation target can only be given stages before it is committed. Once committed, calling addValidationStages fails with a NullPointerException because the pending list has been cleared, and there is no way at all to withdraw a stage. That makes it impossible to amend the rules for a URI and name after the target is in service without rebuilding everything. Committed targets should accept further stages and allow stages to be removed. The running pipeline should be replaced as a whole rather than altered in place. Uncommitted targets should support the same operations.

Today the target has two lives. Before commit it collects stages in pendingStages, and getValidationPipeline returns null. commit turns the pending list into a Pipeline<String> and sets pendingStages to null. After that, addValidationStages goes straight to pendingStages.add and dies with a NullPointerException. The header comment accepts this by saying the method may only be called before commit. Nothing can take a stage out in either state. So once a target is committed, its stage set is frozen. The only way to change the validation for that URI and rule name is to throw the target away. That is awkward, because the key and the name stay the same and only the stages change.

I want both operations to work in both states. Before commit, adding still appends to pendingStages exactly as now. After commit, adding builds a new array from pipeline.getStages() followed by the new stages, and installs a fresh Pipeline<String> in the pipeline field. The Pipeline object already handed out is never touched. That matters because HttpRuleStorage runs validation through target.getValidationPipeline().run(value). A caller holding the old pipeline keeps a consistent set of stages, and the next call to getValidationPipeline gets the new one. Mutating the committed pipeline in place is not an option. I only know its constructor, getStages and run, and changing a running pipeline's stages underneath a reader is exactly what I want to avoid.

A tempting alternative is to keep pendingStages alive after commit and let a second commit rebuild the pipeline. That would quietly weaken commit's contract. Its comment says each target is committed exactly once, and a second call asserts in debug builds and throws IllegalStateException. I leave commit alone, so a target is still committed once. Amendments after that go through the add and remove operations, which rebuild the pipeline themselves.

Removal is a new package-private method, removeValidationStages, which takes the same raw PipelineStage[] shape as addValidationStages. It matches stages by identity, not equals. Stages have no value semantics that I can rely on here, and the caller probably holds the very stage objects it added. The method works from getValidationStages(), which already yields the right array in either state. It keeps everything not listed and returns how many stages were dropped. If nothing matched, it returns 0 and leaves both the pending list and the pipeline untouched, so no new Pipeline is built for nothing. Otherwise it replaces pendingStages before commit, or installs a new Pipeline after commit. A small static helper does the identity lookup so both paths share it.

Because the pipeline reference can now change after commit, I make the field volatile. Readers are probably request-handling threads calling getValidationPipeline. Without volatile they would have no guarantee of seeing the replacement Pipeline. That only covers publication. Add and remove are read-then-replace sequences, so two concurrent amendments could lose one another's stages. I document that amendments must be serialized by whoever owns the target, and keep the class lock-free for readers.

An example: take a committed target whose pipeline holds stages A and B. Today addValidationStages with C throws NullPointerException, because pendingStages is null. With the new code the pipeline field becomes a new Pipeline built from A, B, C, and getValidationStages reports those three in that order. Calling removeValidationStages with B then installs a pipeline of A and C and returns 1. Calling it again with B returns 0 and leaves the pipeline object identical. Before commit, the same sequence simply edits the pending list, and getValidationPipeline stays null until commit.

There are some edge cases. A stage that appears twice is removed in both places, and the returned count says 2. Removing every stage of a committed target leaves an empty pipeline. That is the same thing commit already produces for a target that never received stages, so it is not a new state. A null stages array still throws NullPointerException in addValidationStages, as its loop does now, and in removeValidationStages whenever the target holds at least one stage. Adding an empty array after commit still builds a new, equivalent Pipeline, which is harmless. getValidationPipeline keeps returning null before commit, so the caller's behaviour for uncommitted targets does not change.

The header comment now says that addValidationStages may only be called before commit, and that is no longer true. I rewrite it to describe amendments after commit and the replace-not-mutate rule. commit's own comment, "allow collect the pending stages", stays true, because commit still drops the pending list. getValidationStages and its documentation need no change, because after commit they already read from whatever pipeline is current.

A test should show that adding after commit no longer throws, and that the new pipeline contains the old stages followed by the added ones. It should check that the previously returned Pipeline still reports its original stages. It should cover removal by identity in both states, including the return of 0 with the pipeline reference unchanged when nothing matches. Finally, it should confirm that a second commit still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Holds the validation stages for one URI and rule name: stages are collected as pending and then
  * turned into a Pipeline by a single commit. Before commit, getValidationPipeline returns null.
- * After commit the pending list is set to null, so addValidationStages may only be called before
- * commit.
+ * After commit the pending list is set to null; stages may still be added or removed, but each
+ * such amendment builds a new Pipeline that replaces the committed one as a whole, so a pipeline
+ * already handed out is never modified. Amendments are not synchronized and must be serialized
+ * by the owner of the target.
  */
 package valvirel.core.armr.http;
 
@@ -21,7 +23,7 @@
 
     private final InputValidationKey key;
     private final String name;
-    private Pipeline<String> pipeline;
+    private volatile Pipeline<String> pipeline;
     private ArrayList<PipelineStage<String>> pendingStages;
 
     /**
@@ -39,9 +41,19 @@
     }
 
     void addValidationStages(PipelineStage[] stages) {
-        for (PipelineStage<String> stage : stages) {
-            pendingStages.add(stage);
+        if (pipeline == null) {
+            for (PipelineStage<String> stage : stages) {
+                pendingStages.add(stage);
+            }
+            return;
         }
+
+        // already committed: append to the current stages and replace the pipeline as a whole
+        PipelineStage[] current = pipeline.getStages();
+        PipelineStage[] merged = new PipelineStage[current.length + stages.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(stages, 0, merged, current.length, stages.length);
+        pipeline = new Pipeline<String>(merged);
     }
 
     /**
@@ -53,6 +65,33 @@
             return pipeline.getStages();
         }
         return pendingStages.toArray(new PipelineStage[0]);
+    }
+
+    /**
+     * Removes every occurrence of the given stages, compared by identity, and returns how many
+     * were removed. Before commit the pending list is changed; after commit the pipeline is
+     * replaced by a new one without those stages. When nothing matches, nothing is replaced.
+     */
+    int removeValidationStages(PipelineStage[] stages) {
+        PipelineStage[] current = getValidationStages();
+        ArrayList<PipelineStage<String>> kept = new ArrayList<PipelineStage<String>>(current.length);
+        for (PipelineStage<String> stage : current) {
+            if (!containsStage(stages, stage)) {
+                kept.add(stage);
+            }
+        }
+
+        int removed = current.length - kept.size();
+        if (removed == 0) {
+            return 0;
+        }
+
+        if (pipeline == null) {
+            pendingStages = kept;
+        } else {
+            pipeline = new Pipeline<String>(kept.toArray(new PipelineStage[0]));
+        }
+        return removed;
     }
 
     public Pipeline<String> getValidationPipeline() {
@@ -82,4 +121,13 @@
         pipeline = new Pipeline<String>(pendingStages.toArray(new PipelineStage[0]));
         pendingStages = null;    // allow collect the pending stages
     }
+
+    private static boolean containsStage(PipelineStage[] stages, PipelineStage stage) {
+        for (PipelineStage candidate : stages) {
+            if (candidate == stage) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
